A keyref is accepted whatever its refer attribute names, as long as the name resolves. A keyref that refers to another keyref, or to itself, gets through schema compilation without complaint, although the schema rules only allow refer to name a key or a unique constraint. Such a schema is wrong, and the mistake should surface when the schema is compiled, not later as confusing behaviour during validation. Once the schema tree is complete, each keyref should be checked. Refer naming a keyref, or naming the keyref itself, should be reported as a schema error.

In prepareAttributes, the keyref branch reads the refer attribute and resolves it to a fingerprint with getFingerprint(refer, USE_DEFAULT_NS). That fingerprint goes straight into new KeyRef(ref). If the name cannot be resolved, the error is reported and a placeholder fingerprint is allocated. After that, nothing in this handler ever asks what the resolved name points at. postValidate only copies the selector and the fields from the XSDFieldOrSelector children into the constraint. So whether refer names a key, a unique, another keyref or the keyref itself makes no difference to anything here.

The cause is ordering. Refer cannot be checked against its target in prepareAttributes. The referenced constraint may be declared later in the document, and then it is not yet in the schema when the keyref's attributes are processed. postValidate is the natural place, because it runs once the tree is complete. By then every sibling's prepareAttributes has called schema.addIdentityConstraint. The lookup the file already uses for duplicate detection, schema.getIdentityConstraint with a fingerprint, can then find the target. I will remember the resolved fingerprint on the handler and look it up in postValidate.

I will keep two new instance fields. referFingerprint starts at -1. referName holds the attribute text as written, for messages. Both are set only on the success path of the getFingerprint call. When the name cannot be resolved, the catch block has already reported the problem and the placeholder fingerprint names nothing real. Leaving referFingerprint at -1 then skips the new check, so one mistake does not produce a second, misleading message. Key and unique never enter that branch, so for them the field also stays -1 and the check does nothing. A keyref without refer already returns early with a null identityConstraint, and postValidate returns before reaching anything new.

The check itself goes in a small private method called at the end of postValidate, after the children loop. It looks up the target. It reports an error if the target is the very constraint this element built, and a different error if the target is some other KeyRef. The identity comparison against identityConstraint comes first, so a self-reference gets the clearer message instead of the generic "is a keyref" one. KeyRef is already imported, and error(String) is already used in this file for reporting, so nothing new is needed from outside.

I considered doing this in validate, but validate deals only with the element's children and their order. Mixing a cross-reference check into it would muddy that method. A check inside the KeyRef class itself would need API I would have to invent. This handler already holds the refer text and the schema lookup, so it is the right place.

When the lookup returns null, I deliberately stay quiet. The target may belong to an included or imported document that is processed separately. A genuinely missing key is probably reported when the keyref is resolved against the finished schema. Reporting it here too could produce false errors or duplicate ones, so that case is left as it is.

One edge case is duplicated names. If a key named k and a keyref named k both exist, the duplicate is already reported in prepareAttributes, and both are still added. The lookup then returns whichever one the schema keeps under that fingerprint. A second error may or may not follow, but the schema is already invalid, so that is acceptable. Another point is namespaces. The name is resolved with REQUIRE_TARGET_NS and refer with USE_DEFAULT_NS. Both produce fingerprints from the same name pool, though, and the check compares fingerprints, so the comparison is sound.

Two examples. Take a keyref with name="a" and refer="a". Today, prepareAttributes registers a KeyRef whose refer fingerprint equals its own name's fingerprint, postValidate adds its selector and fields, and no error is raised. With the new lines, referFingerprint is a's fingerprint, the lookup returns identityConstraint itself, and error reports "The keyref a refers to itself". Now take a keyref "b" with refer="a", where "a" is another keyref. Today this compiles silently. With the new lines, the lookup returns a's KeyRef, which is not b's own constraint, so error reports that the refer attribute of a keyref must name a key or unique constraint, but a is a keyref. A keyref "c" with refer naming a key behaves exactly as before.

The header comment at the top says postValidate copies the selector and the fields, and the postValidate javadoc says only that it does extra validation once the tree is complete. Both need a sentence about the new check, and the comment in the refer catch block should say the placeholder is exempt from it. Callers are unaffected. SchemaNodeFactory still constructs the handler with no arguments. XSDElement still reads getIdentityConstraint and gets the same object with the same fields and selector. The only difference is the extra error reported for invalid schemas.

A test should compile four schemas and check the outcome. A keyref referring to itself should fail. A keyref referring to another keyref, including one declared later in the document, should fail. A keyref referring to a key and one referring to a unique should both compile. A keyref with an unresolvable prefix in refer should produce only the existing resolution error, not a second one.

@@ -4,7 +4,8 @@
  * existing constraint of the same name, and registers it with the schema. validate checks the
  * order and number of the annotation, selector and field children. After the tree is complete,
  * postValidate copies the selector and the fields built by the XSDFieldOrSelector children into
- * the constraint.
+ * the constraint, and for a keyref checks that refer names neither another keyref nor the keyref
+ * itself.
  */
 package com.welromex.sdoc;
 
@@ -35,6 +36,17 @@
      * Stays null when a keyref has no refer attribute, and postValidate then does nothing.
      */
     private IdentityConstraint identityConstraint = null;
+
+    /**
+     * Fingerprint of the constraint named by a keyref's refer attribute, or -1 when the element
+     * is not a keyref, has no refer attribute, or the refer name could not be resolved.
+     */
+    private int referFingerprint = -1;
+
+    /**
+     * The refer attribute as written, kept for use in error messages.
+     */
+    private String referName = null;
 
     /**
      * Method called during schema tree construction to check that the attributes are valid.
@@ -80,9 +92,12 @@
                 int ref;
                 try {
                     ref = getFingerprint(refer, USE_DEFAULT_NS);
+                    referFingerprint = ref;
+                    referName = refer;
                 } catch (SchemaException err) {
                     // An unresolvable refer is reported, and a placeholder name is allocated so
-                    // that the KeyRef still has a fingerprint.
+                    // that the KeyRef still has a fingerprint. The placeholder is not checked
+                    // against other constraints in postValidate.
                     ref = getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
                     error(err.getMessage());
                 }
@@ -181,7 +196,9 @@
     }
 
     /**
-     * Method called to do any extra validation necessary once the schema tree is complete
+     * Method called to do any extra validation necessary once the schema tree is complete.
+     * For a keyref, this also checks that the refer attribute names a key or unique constraint
+     * rather than another keyref or the keyref itself.
      *
      * @param compiler Schema Compiler
      * @throws SchemaException
@@ -220,5 +237,31 @@
             }
         }
 
+        checkReferencedConstraint();
+
+    }
+
+    /**
+     * Check that the refer attribute of a keyref does not name a keyref, including the keyref
+     * itself. A refer that names no constraint known to the schema is left alone here.
+     *
+     * @throws SchemaException if the error is reported by throwing
+     */
+
+    private void checkReferencedConstraint() throws SchemaException {
+        // Only a keyref whose refer was resolved has a fingerprint to check.
+        if (referFingerprint == -1) {
+            return;
+        }
+        IdentityConstraint target = getSchema().getIdentityConstraint(referFingerprint);
+        if (target == null) {
+            return;
+        }
+        if (target == identityConstraint) {
+            error("The keyref " + referName + " refers to itself");
+        } else if (target instanceof KeyRef) {
+            error("The refer attribute of a keyref must name a key or unique constraint, but " +
+                    referName + " is a keyref");
+        }
     }
 }
